The two expansion bays of this router panel are spelled out by hand in five places: where they are drawn and given their slot index, where the extension port count is worked out, where the ISDN and frame-relay flags are gathered, where they are opened, and where reconfiguration is checked. Each place names both bays and their slot numbers separately. A panel variant with a different number of bays, other slot numbers or other positions would have to rewrite all five consistently. The bays should be declared once and handled uniformly from there. The behaviour of this two-bay panel must not change.

The panel has two expansion bays, extPIC0 and extPIC1, each an ExpansionAR02x tied to a slot number (BAY0 is 1, BAY1 is 2) and drawn at fixed bounds. Today that pairing lives only in the statements that use it. initParts adds extPIC0 at 244, 32, 177, 38, sets its parent and asks getBayHeldIndex(BAY0, 0), then does the same for extPIC1 at 48, 32, 177, 38 with BAY1. getExtPortCount takes Math.max over the two bays' getPortIfIndex. createMenuHelper ORs hasISDNPort and isFRSpported over the two bays. open calls open on each bay. isReconfig chains four conditions, two per bay.

So the knowledge "this panel has these bays, in these slots, at these positions" is spread over five methods. Each one hard-codes the count of two. The class already keeps etherIndex, pppIndex, extPortCount and the rest protected, which probably means it is meant to be extended by related panels. A subclass with three bays, or with bays placed elsewhere, could not reuse any of this. It would have to override initParts, getExtPortCount, createMenuHelper, open and isReconfig together and keep them in step. That is the awkwardness I want to remove.

My plan is to describe the bays once, as data, and have every per-bay step loop over that description. I add three protected arrays: bays for the ExpansionAR02x instances, bayNumbers for the slot number used as the query suffix, and bayBounds for the {x, y, width, height} each bay is drawn at. A protected defineBays hook fills them. For this panel it sets bays to extPIC0 then extPIC1, bayNumbers to BAY0 then BAY1, and bayBounds to the two rectangles initParts uses today. A subclass overrides only that hook. I keep extPIC0 and extPIC1 as fields under the same names, because other code in the package may reach them directly.

I considered reading the layout from a parallel set of constants. I also considered letting each ExpansionAR02x carry its own slot number. Neither works cleanly. Constants would still leave the count of two baked into the loops' callers. Putting the slot number on the bay class would mean changing a class this file only uses. Three arrays filled in one overridable method keep the change inside this file. The lookup also stays by position: entry i of every array belongs to the same bay.

Initialisation order matters. The bay fields are assigned by their initialisers before the constructor body runs preInit, jbInit and postInit, so they exist when initParts runs. Still, I do not want getExtPortCount, createMenuHelper, open or isReconfig to depend on initParts having declared the bays first. They would throw on a null array if initParts had not run. I route every use through a private getBays accessor instead. It calls defineBays the first time the array is still null, so whichever method comes first sees the same layout.

In initParts the two hand-written blocks become one loop. For each index it adds the bay at its bounds, sets the parent module and sets the expansion index from getBayHeldIndex(bayNumbers[i], 0). The order of calls per bay stays the same, and the bays are still handled bay 0 first. The slot queries therefore still go out as "arSlotHeldBoardIndex.1.1" and then "arSlotHeldBoardIndex.1.2". The fallback of 0 on a failed query is unchanged, and I keep its comment inside the loop.

getExtPortCount needs care so it gives exactly what Math.max of the two values gives now. Seeding the running maximum with 0 would quietly differ if getPortIfIndex could ever return a negative number. I seed it with the first bay's value instead, or 0 when there are no bays, and fold the rest in with Math.max. For this panel, with bays reporting 3 and 5 and basePortCount 1, the present code computes max 5 and returns 4, storing 4 in extPortCount. The loop starts at 3, raises it to 5 and returns the same 4. With both bays at 0, both versions return 0 and leave extPortCount untouched. I adjust the comment to speak of the highest value over all bays, and I mention the empty case.

For the flags in createMenuHelper, the present expressions short-circuit. If extPIC0.hasISDNPort() is true, extPIC1 is never asked. All hasISDNPort calls also happen before any isFRSpported call. I keep both properties with two small private helpers, one per flag. Each walks the bays in order and returns true at the first bay that answers yes, and the ISDN helper runs before the frame-relay helper exactly where the two assignments stand. The comment saying "both bay flags" becomes "the bay flags", since the count is no longer fixed. hasRps, isFrameRelay and the bridge read are untouched, so MenuHelperAR700 gets the same arguments.

open loses its two explicit calls for a loop over the bays, still placed after the base part actions and before startPolling. The doc comment now says every bay is opened before polling starts, which stays true for any count.

isReconfig is the subtle one. The present condition evaluates, in order, bay 0's stored index against a fresh query, bay 0's own isReconfig, bay 1's index against a fresh query, and bay 1's isReconfig. It stops at the first true. The loop keeps that. For each bay it compares getExpansionIndex with getBayHeldIndex(bayNumbers[i], getExpansionIndex()) or asks isReconfig. It sets ret on the first hit, and the loop condition stops further bays from being queried. Say bay 0's slot now reports a different board index. Today bay 0's isReconfig and both checks for bay 1 are skipped and the result is true. With the loop, bay 0's comparison sets ret, the condition fails before bay 1 is touched, and the result is true. Passing the stored index as the fallback still makes a failed SNMP query compare equal, so an error alone never reports a change. I keep that explanation in the comment.

Some edge cases need thought. If a subclass fills bayNumbers or bayBounds with fewer entries than bays, the loops index bayNumbers and bayBounds by the position in bays and throw ArrayIndexOutOfBoundsException. I document that all three must have the same length rather than try to repair a bad layout silently. An empty bay list is legal. Nothing is drawn or opened, the extension port count is 0, both flags are false and isReconfig returns false. If defineBays leaves bays null, getBays would call it again on the next use, but an override that does so is simply broken. The header comment at the top of the class also needs updating: it says open "opens both bays", and it should now say that the bays, their slot numbers and bounds are declared in one place and walked in order.

Callers of this class see nothing new beyond the protected hook and the three protected arrays. Every existing method keeps its signature and its results, and extPIC0 and extPIC1 remain. MIB_ARSLOT, the query key format, the coordinates and the menu helper arguments stay as they are, so nothing a device or the menu depends on moves.

A test should pin down several things for this panel. The two bays must be added at 244, 32, 177, 38 and 48, 32, 177, 38 with slot queries ending in ".1" and ".2", in that order. getExtPortCount must return 4 for bays reporting 3 and 5, and 0 for 0 and 0, leaving a previous extPortCount alone. isReconfig must be true when only the second bay's held index differs, true when only the first bay's own isReconfig is true, and false when a slot query fails. A second case should use a subclass that declares three bays. It should show that all three are queried, opened and folded into the port count and the flags without overriding anything else.

@@ -1,9 +1,11 @@
 /*
  * Draws a panel with one Ethernet port, two terminal ports, a run LED and two expansion bays, and
  * binds them to SNMP polling. Each bay is an ExpansionAR02x whose expansion index comes from a
- * per-bay slot query. The bays' port ifIndexes and their ISDN and frame-relay flags feed
- * createMenuHelper, which builds a MenuHelperAR700 and fills its bridge port map over base plus
- * extension ports. open sets up the base parts, opens both bays and starts polling last.
+ * per-bay slot query. The bays, their slot numbers and their drawing bounds are declared once in
+ * defineBays, and every per-bay step walks that list in declaration order. The bays' port
+ * ifIndexes and their ISDN and frame-relay flags feed createMenuHelper, which builds a
+ * MenuHelperAR700 and fills its bridge port map over base plus extension ports. open sets up the
+ * base parts, opens every bay and starts polling last.
  * isReconfig compares each bay's stored index with a fresh query and with the bay's own
  * isReconfig.
  */
@@ -54,6 +56,15 @@
 	private final static int BAY1 = 2;
 
 	/**
+	 * Bay layout, filled by defineBays. Entry i of bays sits in slot bayNumbers[i], which is the
+	 * suffix of its slot query, and is drawn at bayBounds[i] given as {x, y, width, height}. All
+	 * three arrays must have the same length.
+	 */
+	protected ExpansionAR02x[] bays;
+	protected int[] bayNumbers;
+	protected int[][] bayBounds;
+
+	/**
 	 * Returns the integer after the first dot of the OID name, for example 3 for "ifType.3", or 0
 	 * when there is no dot or the suffix does not parse.
 	 */
@@ -110,6 +121,31 @@
 		imageName = "/com/fenvetec/nms/ncl/module/image/at-ar720.gif";
 		imageWidth = 688;
 		imageHeight = 98;
+	}
+
+	/**
+	 * Declares the expansion bays in the order they are drawn, queried, opened and checked. A
+	 * panel with another bay count, other slot numbers or another layout overrides this and fills
+	 * bays, bayNumbers and bayBounds with arrays of the same length.
+	 */
+	protected void defineBays() {
+		bays = new ExpansionAR02x[] { extPIC0, extPIC1 };
+		bayNumbers = new int[] { BAY0, BAY1 };
+		bayBounds = new int[][] {
+			{244, 32, 177, 38},
+			{ 48, 32, 177, 38}
+		};
+	}
+
+	/**
+	 * Returns the bays, declaring them on first use so that every method sees the same layout
+	 * whichever of them runs first.
+	 */
+	private ExpansionAR02x[] getBays() {
+		if (bays == null) {
+			defineBays();
+		}
+		return bays;
 	}
 
 	/**
@@ -161,35 +197,68 @@
 		runLED.turnOn(2);
 
 		// 拡張モジュールの表示 
-		addParts(extPIC0, 244, 32, 177, 38);
-		extPIC0.setParentModule(this);
-		// Fallback 0 leaves a bay at expansion index 0 when its slot query fails.
-		extPIC0.setExpansionIndex(getBayHeldIndex(BAY0, 0));
-		addParts(extPIC1,  48, 32, 177, 38);
-		extPIC1.setParentModule(this);
-		extPIC1.setExpansionIndex(getBayHeldIndex(BAY1, 0));
+		ExpansionAR02x[] list = getBays();
+		for (int i = 0; i < list.length; i++) {
+			int[] bounds = bayBounds[i];
+			addParts(list[i], bounds[0], bounds[1], bounds[2], bounds[3]);
+			list[i].setParentModule(this);
+			// Fallback 0 leaves a bay at expansion index 0 when its slot query fails.
+			list[i].setExpansionIndex(getBayHeldIndex(bayNumbers[i], 0));
+		}
 	}
 
 	// 拡張モジュールのポートの最大ifIndexから拡張ポート数を求める
 	protected int getExtPortCount() {
 		// For example, with basePortCount 1 and bays reporting 3 and 5, the result is 4, which is
-		// also stored in extPortCount. When both bays report 0, it returns 0 and leaves
-		// extPortCount unchanged.
-		int extPortIfIndex = Math.max(extPIC0.getPortIfIndex(), extPIC1.getPortIfIndex());
+		// also stored in extPortCount. When the highest value over all bays is 0, or there are no
+		// bays, it returns 0 and leaves extPortCount unchanged.
+		ExpansionAR02x[] list = getBays();
+		int extPortIfIndex = (list.length > 0) ? list[0].getPortIfIndex() : 0;
+		for (int i = 1; i < list.length; i++) {
+			extPortIfIndex = Math.max(extPortIfIndex, list[i].getPortIfIndex());
+		}
 		if (extPortIfIndex != 0) {
 			return extPortCount = extPortIfIndex - basePortCount;
 		}
 		return 0;
 	}
 
+	/**
+	 * True when any bay has an ISDN port. Bays are asked in declaration order and the search stops
+	 * at the first one that answers yes.
+	 */
+	private boolean anyBayHasISDNPort() {
+		ExpansionAR02x[] list = getBays();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].hasISDNPort()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any bay supports frame relay. Bays are asked in declaration order and the search
+	 * stops at the first one that answers yes.
+	 */
+	private boolean anyBaySupportsFR() {
+		ExpansionAR02x[] list = getBays();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isFRSpported()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount) {
 
-		// The bridge read and both bay flags must come first, because bridgePortCount, hasISDN and
+		// The bridge read and the bay flags must come first, because bridgePortCount, hasISDN and
 		// frameRelaySupported are constructor arguments. hasRps stays false for this panel.
 		boolean isFrameRelay = (frameRelayIndex != 0);
 		SnmpVariable[] vars = getBridgePortIfIndexes();
-		hasISDN = extPIC0.hasISDNPort() || extPIC1.hasISDNPort();
-		frameRelaySupported = extPIC0.isFRSpported() || extPIC1.isFRSpported();
+		hasISDN = anyBayHasISDNPort();
+		frameRelaySupported = anyBaySupportsFR();
 
 		menuHelper = new MenuHelperAR700(snmpStack, maxPortCount, bridgePortCount, hasRps, isFrameRelay, frameRelaySupported, hasISDN);
 		// ports equals the highest extension ifIndex, or basePortCount when there is none, so the
@@ -251,26 +320,32 @@
 	}
 
 	/**
-	 * Both bays are opened before startPolling, which runs last.
+	 * Every bay is opened, in declaration order, before startPolling, which runs last.
 	 */
 	public void open() {
 		setNetworkPortAction();
 		setDuplexLEDAction();
 		setTerminalPortsAction();
 
-		extPIC0.open();
-		extPIC1.open();
+		ExpansionAR02x[] list = getBays();
+		for (int i = 0; i < list.length; i++) {
+			list[i].open();
+		}
 		startPolling();
 	}
 
 	public boolean isReconfig() {
 		boolean ret = false;
 		// Passing the current index as the fallback makes a failed query compare equal, so an SNMP
-		// error alone never reports a change. A differing held index, or either bay's own
-		// isReconfig being true, makes the result true.
-		if (extPIC0.getExpansionIndex() != getBayHeldIndex(BAY0, extPIC0.getExpansionIndex()) || extPIC0.isReconfig() || 
-			extPIC1.getExpansionIndex() != getBayHeldIndex(BAY1, extPIC1.getExpansionIndex()) || extPIC1.isReconfig()) {
-			ret = true;
+		// error alone never reports a change. For each bay in turn, a differing held index or the
+		// bay's own isReconfig being true makes the result true, and the remaining bays are not
+		// queried.
+		ExpansionAR02x[] list = getBays();
+		for (int i = 0; i < list.length && !ret; i++) {
+			ExpansionAR02x bay = list[i];
+			if (bay.getExpansionIndex() != getBayHeldIndex(bayNumbers[i], bay.getExpansionIndex()) || bay.isReconfig()) {
+				ret = true;
+			}
 		}
 		return ret;
 	}
